The player-stats tests cover only the forward path. They open a game, switch from the home team to the away team, and open an away player. Nothing checks that switching back to the home team restores its rows. Nothing checks that a home player row opens a player of its own. The list-based screen is only checked for what it shows, not for what it leaves out. The box-score route is only tried for a game that has not started. These screens are the main way into player stats, so a regression in any of those paths would go unnoticed. The coverage should reach them.

Today the test class has three cases. `showsTeamsSectionsAndOpensPlayer` opens game "1001" through the `open` helper. It checks that the home team's rows (Al Stone, Ray Park) are listed and Sam Reed is not. It taps "Harbor Rams" and checks that the away rows replace them. Then it taps "Sam Reed" and asserts that a `PlayerActivity` opens with player id "31". `listScreenShowsTheDefaultTeamsPlayers` builds its own intent for `GamePlayerActivity` and checks only that "STARTERS", "Al Stone" and "Ray Park" are present. `gameWithoutStats` covers game "1003", directly and through `FromMenu.boxScore("1003").tap("PLAYERS")`.

Several gaps follow from the code. The segment switch is exercised in one direction only. A fragment that caches the away adapter, or never re-reads the selected team, would pass every current assertion. Only an away player row is tapped, so if the home rows carried the wrong id, or no id, nothing would catch it. The list screen test never asserts that the away team is absent, so a screen that dumps both teams' players would pass. The box-score entry point is only taken for the unplayed game, so the path real users hit most (box score of a played game, then PLAYERS) is untested.

I plan to add cases rather than rewrite the existing ones, because the existing assertions are fine as they stand and must keep their strength. The first new case opens "1001", taps "Harbor Rams" and then "City Patriots", and expects the home sections back. It checks that "STARTERS", "BENCH", "Al Stone" and "Ray Park" are present and that neither "Sam Reed" nor "Kip Lowe" remains. Then it taps "Al Stone" and expects a `PlayerActivity`. I do not know Al Stone's player id from what this class pins down, so I will not invent one. Instead I assert that the extra is present and that it is not "31", which is Sam Reed's id in the first test. That catches the likely bug where the adapter keeps the away team's ids after switching back. It needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the other three.

For the list screen I pull the intent construction into an `openList` helper alongside `open`, with the same extra key "Gametracker activity extra game id". The two screens are then opened the same way and the test body stays short. The list test keeps its existing `containsAll` check unchanged and gains `assertFalse(texts.contains("Sam Reed"))`. Its doc comment currently says the screen shows the default team's players "too". I will extend it to say the screen shows only them, so the comment matches the new check.

The last case goes through `FromMenu.boxScore("1001").tap("PLAYERS")`, mirroring the unplayed-game path at the end of `gameWithoutStats`. I expect the team switch ("Harbor Rams", "City Patriots"), "STARTERS" and "Al Stone". Neither the feed's unavailable text nor the no-stats note should show. Then I tap "Harbor Rams" on the returned host and expect "Sam Reed". This relies on `tap` on the returned `Host` working the same way it does in the first test, where `players.tap("Harbor Rams")` is followed by `players.texts()` on the same host. That is probably true for the box-score path too, but it still has to be confirmed when the case runs.

For concrete values, take game "1001" after tapping "Harbor Rams" and then "City Patriots". The expected texts include "Al Stone" and "Ray Park" and exclude "Sam Reed" and "Kip Lowe". Today that sequence is never performed, so a screen stuck on the away team would pass everything. Tapping "Al Stone" should yield a player id that is non-null and different from "31". Under the current tests only the "31" path from Sam Reed is checked.

A second example is the list screen for "1001". It already must contain "Al Stone"; now it also must not contain "Sam Reed". A list that rendered all players from both teams currently satisfies `containsAll` and would now fail.

Edge cases worth pinning down: the round trip away and back, rather than just one switch; the absence of both away names, not just one; and the played-game box score must not fall back to either empty-state message, which are exactly the two strings the unplayed-game case asserts. I do not touch `gameWithoutStats` or the first test beyond leaving them as they are. No existing assertion is loosened, and the `open` helper keeps its signature.

Nothing outside this class depends on it, so the only other requirement is that the new helper and cases follow the file's style. That means tab indentation, a one-line Javadoc summary per test, and `texts.toString()` as the assertion message for `containsAll` checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,12 @@
 		return Host.open(intent);
 	}
 
+	private static Host openList(String gameId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayerActivity.class);
+		intent.putExtra("Gametracker activity extra game id", gameId);
+		return Host.open(intent);
+	}
+
 	/** The default (home) team's sections first; the away segment switches; a player row opens the player. */
 	@Test
 	public void showsTeamsSectionsAndOpensPlayer() {
@@ -52,13 +59,30 @@
 		assertEquals("31", player.activity.getIntent().getStringExtra("Player activity extra player id"));
 	}
 
-	/** The list-based screen shows the default team's players too. */
+	/** Switching to the away team and back restores the home team's rows, and a home player row opens that player. */
+	@Test
+	public void switchingBackRestoresTheHomeTeam() {
+		Host players = open("1001");
+		players.tap("Harbor Rams");
+		players.tap("City Patriots");
+		List<String> texts = players.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("STARTERS", "BENCH", "Al Stone", "Ray Park")));
+		assertFalse(texts.contains("Sam Reed"));
+		assertFalse(texts.contains("Kip Lowe"));
+
+		Host player = players.tap("Al Stone");
+		assertEquals(PlayerActivity.class, player.activity.getClass());
+		String playerId = player.activity.getIntent().getStringExtra("Player activity extra player id");
+		assertNotNull(playerId);
+		assertFalse("31".equals(playerId));
+	}
+
+	/** The list-based screen shows the default team's players too, and only theirs. */
 	@Test
 	public void listScreenShowsTheDefaultTeamsPlayers() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayerActivity.class);
-		intent.putExtra("Gametracker activity extra game id", "1001");
-		List<String> texts = Host.open(intent).texts();
+		List<String> texts = openList("1001").texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("STARTERS", "Al Stone", "Ray Park")));
+		assertFalse(texts.contains("Sam Reed"));
 	}
 
 	/** No sections: the no-stats note instead of the team switch; before the game, the feed's unavailable text. */
@@ -72,4 +96,18 @@
 		texts = FromMenu.boxScore("1003").tap("PLAYERS").texts();
 		assertTrue(texts.toString(), texts.contains("Player stats will be available once the game starts."));
 	}
+
+	/** From the box score of a played game, the players tab shows the team switch and the home team's sections. */
+	@Test
+	public void boxScoreOfPlayedGameShowsPlayers() {
+		Host players = FromMenu.boxScore("1001").tap("PLAYERS");
+		List<String> texts = players.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbor Rams", "City Patriots", "STARTERS", "Al Stone")));
+		assertFalse(texts.contains("Player stats will be available once the game starts."));
+		assertFalse(texts.contains("There are no player stats for this game yet."));
+
+		players.tap("Harbor Rams");
+		texts = players.texts();
+		assertTrue(texts.toString(), texts.contains("Sam Reed"));
+	}
 }
